The screen for a pending default greeting assumes the loaded list always holds exactly one fixed platform greeting, and that no button is pressed before the list has loaded. If the list comes back empty, the screen crashes while picking out the default. If the list has no fixed greeting, Discard asks to upload a greeting that does not exist. If Save or Discard is pressed before loading finishes, Save fails and Discard uploads nothing. Because Back is blocked, the user cannot get out of any of these states. Both buttons should act safely whatever the load produced and whenever they are pressed.

The screen has one job. It lets the user keep a pending greeting by choosing one of the platform's greetings, or throw it away and fall back to the platform's fixed greeting. To do that, onGreetingsLoaded hands the list to removeDefaultGreeting. That method separates out the non-deletable entry, and the rest goes into a GreetingPlayerAdapter. The two buttons then act on what that step left behind. Save reads platformAdapter.getSelectedGreeting(). Discard passes defaultGreeting to saveGreeting. Neither button checks whether that step has happened or what it produced.

removeDefaultGreeting is written as a do-while that calls greetings.get(i) before it ever compares i with the size. The first iteration always reads index 0, so an empty list throws IndexOutOfBoundsException in the loading callback. A user whose platform returns no greetings at all gets a crash instead of a screen. The loop also depends on the index advancing only when an item stays. That is correct, but it is fragile, and it needs a paragraph of javadoc to explain.

The second gap is a list where every entry is deletable. The loop runs through it, finds nothing to take out, and leaves defaultGreeting as it was. On a first load that means null. If the list is delivered more than once, it probably means a greeting from an earlier list, which may no longer exist on the platform. Discard then calls saveGreeting(defaultGreeting, true) with that value. With null there is nothing to upload, and the base class probably fails on it. With a stale value it restores a greeting the user never saw in this list.

The third gap is timing. onCreate calls loadGreetings() and returns. The list probably arrives later through the onGreetingsLoaded callback, after a network round trip. The buttons are live from the start, though. Pressing Save in that window dereferences a platformAdapter that is still null. Pressing Discard clears the temp greeting and calls saveGreeting with a null defaultGreeting. The pending greeting is gone and no fallback is uploaded. The user cannot even back out, because onBackPressed is empty.

I want one idea to run through the fix: the screen knows whether it has a loaded list, and it knows what that list contained. A boolean greetingsLoaded field is set in onGreetingsLoaded once the adapter is in place and defaultGreeting has been settled. Both button handlers return early while it is false and write a debug line under the same "Greetings" tag the file already uses. Ignoring the press is right here, rather than queueing it. Before the list arrives it is not known which greeting Discard should restore or which greeting Save could commit. The user can press again a moment later, and nothing irreversible has happened.

I considered testing platformAdapter for null in Save and defaultGreeting for null in Discard. That mixes up two different situations. A null defaultGreeting before the load means "not known yet". After the load it means "the platform has no fixed greeting". Discard has to tell these apart. In the first case it must not clear the temp greeting. In the second case clearing the temp greeting and closing is exactly right. Only a separate loaded flag keeps the two apart.

For removeDefaultGreeting I take an Iterator over the list and call iterator.remove() on each non-deletable entry. There is no index to manage, an empty list simply never enters the loop, and the code says what it means. The method now also sets defaultGreeting to null before scanning. A list without a fixed entry therefore always ends with null and never with a leftover from an earlier load. When nothing was found it logs how many greetings the list had, which is the only trace of this case otherwise. The only extra call is the Iterator, so java.util.Iterator joins the imports next to List. The list must accept iterator.remove(), but it already had to accept greetings.remove(greeting), so this asks nothing new of the caller.

I keep the existing rule for several fixed entries. All of them leave the selectable list, and the last one seen becomes defaultGreeting. The current javadoc states that rule, and nothing in this screen gives a reason to prefer a different one. Changing it would alter what Discard uploads for existing users, which is beyond this task. The javadoc is rewritten around the new loop and gives the cases with their results. [deletable A, fixed B, deletable C] leaves [A, C] with B as default. [fixed B, fixed D] leaves an empty list with D as default. An empty list, or one with only deletable entries, is left as it is and the default is null.

Discard gets a branch for the loaded-but-no-default case. It still clears the temp greeting first, as the user asked. Then, instead of calling saveGreeting with nothing, it calls finish() and returns. There is no fixed greeting to put back, so there is nothing to upload and nothing to wait for. When a default exists the path is unchanged. It goes through saveGreeting(defaultGreeting, true), finishes through onSaveFinished, and still stays open with the toast for an over-long greeting, as the existing comment says.

In onGreetingsLoaded I add a debug line when the adapter ends up with no entries, which happens when the list held only fixed greetings. In that state Save can never do anything, because no item can be selected, and Discard is the only way out. That is acceptable, since Discard now always works once loaded, but it is worth a trace. The flag is set after setAdapter and before the pending player is attached. Once the buttons are allowed to act, everything they read is already in place.

The class header and the javadoc both describe the old assumptions. "minus its non-deletable entry" becomes plural. The header also gains a sentence on the no-default Discard path and on the buttons being ignored until the list has loaded. The comment in onSaveButtonPressed still holds for the selected-greeting check, and the early return sits before it with its own short comment.

Here are the example inputs under both versions. For [deletable A, fixed B, deletable C], today's code ends with [A, C] and defaultGreeting B, and Discard uploads B. The new code gives the same list, the same default and the same upload. For an empty list, today's code throws from get(0) inside onGreetingsLoaded. The new code skips the loop, logs "No default greeting in 0 greetings" and also logs that there are no platform greetings to choose from. Then it shows an empty list, and Discard clears the temp greeting and closes. For [deletable A, deletable C] on a first load, today's Discard calls saveGreeting(null, true). The new Discard clears the temp greeting and finishes without an upload.

Some edge cases need checking. onItemChecked and onItemSelected still use platformAdapter without the flag. They are only called back from items inside that adapter, so they cannot fire before it exists. If onGreetingsLoaded runs a second time, removeDefaultGreeting resets the default, the adapter is replaced, and the flag simply stays true. The pending player setup is untouched, so a screen with no temp greeting behaves as it does today. That is a separate question from the list handling.

A test should pin down these results. An empty list loads without throwing and leaves defaultGreeting null. A list of only deletable greetings leaves defaultGreeting null even after an earlier load had set it. [fixed B, fixed D] yields D and an empty adapter. Discard before the load neither clears the temp greeting nor calls saveGreeting. Discard after a load with no default clears the temp greeting and finishes without saveGreeting. Save before the load does not throw and commits nothing.

@@ -1,9 +1,11 @@
 /*
  * Asks the user what to do with a pending default greeting. The loaded list, minus its
- * non-deletable entry, is shown as selectable players, and the temp greeting is attached to the
+ * non-deletable entries, is shown as selectable players, and the temp greeting is attached to the
  * separate audioPlayerView. Save commits the selected greeting's type and finishes. Discard clears
- * the temp greeting and uploads the non-deletable greeting, finishing through onSaveFinished. Back
- * is ignored, so only these two buttons leave the screen.
+ * the temp greeting and uploads the non-deletable greeting, finishing through onSaveFinished; when
+ * the list held no such greeting there is nothing to upload and the screen finishes at once. Both
+ * buttons are ignored until the list has loaded. Back is ignored, so only these two buttons leave
+ * the screen.
  */
 package com.norrira.cellcomvisualvoicemail.activity.greetings;
 
@@ -21,33 +23,38 @@
 import com.norrira.cellcomvisualvoicemail.views.GreetingPlayerAdapter;
 import com.norrira.cellcomvisualvoicemail.views.ResourcePool;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SavePlatformGreetingActivity extends BaseGreetingActivity {
 
     private GreetingPlayerAdapter platformAdapter;
     private Greeting defaultGreeting;
+    // Set once onGreetingsLoaded has run; until then neither button has anything to act on.
+    private boolean greetingsLoaded;
 
     /**
-     * The index advances only when an item stays, because after a removal the next item shifts
-     * into index i. Example: [deletable A, fixed B, deletable C] checks A, removes B, then checks
-     * C and stops with [A, C] and defaultGreeting B. If several items are not deletable, all are
-     * removed and the last one is kept.
+     * Takes every non-deletable greeting out of the list, keeping the last one seen as
+     * defaultGreeting. Example: [deletable A, fixed B, deletable C] leaves [A, C] and
+     * defaultGreeting B; [fixed B, fixed D] leaves an empty list and defaultGreeting D. An empty
+     * list, or one with only deletable entries, is left as it is and defaultGreeting is null, so
+     * a reload never keeps a default from an earlier list.
      */
     private void removeDefaultGreeting(List<Greeting> greetings) {
-        Greeting greeting;
-        int i = 0;
-        do {
-            greeting = greetings.get(i);
-            if (greeting.isDeletable()) {
-                i++;
-            } else {
+        defaultGreeting = null;
+        Iterator<Greeting> iterator = greetings.iterator();
+        while (iterator.hasNext()) {
+            Greeting greeting = iterator.next();
+            if (!greeting.isDeletable()) {
                 // Copy greeting and remove from list
                 defaultGreeting = greeting;
-                greetings.remove(greeting);
+                iterator.remove();
                 Log.d("Greetings", "Default greeting: " + defaultGreeting.getType());
             }
-        } while (i < greetings.size());
+        }
+        if (defaultGreeting == null) {
+            Log.d("Greetings", "No default greeting in " + greetings.size() + " greetings");
+        }
     }
 
     @Override
@@ -78,6 +85,11 @@
         platformAdapter = new GreetingPlayerAdapter(this, greetings, this,
                 pool, useMusicStream);
         ((ListView) findViewById(R.id.listView)).setAdapter(platformAdapter);
+        if (greetings.isEmpty()) {
+            // Only Discard can leave the screen, since there is nothing to select for Save
+            Log.d("Greetings", "No platform greetings to choose from");
+        }
+        greetingsLoaded = true;
 
         // Add pending item to player
 
@@ -123,8 +135,21 @@
     }
 
     public void onDiscardButtonPressed(View v) {
+        // Until the list has loaded it is not known which greeting the platform should fall back
+        // to, so the press is ignored and the pending greeting is kept.
+        if (!greetingsLoaded) {
+            Log.d("Greetings", "Discard ignored, greetings not loaded yet");
+            return;
+        }
+
         // Clear pending state from audio
         appManager.clearTempGreeting();
+
+        if (defaultGreeting == null) {
+            // The platform has no fixed greeting to go back to, so there is nothing to upload
+            finish();
+            return;
+        }
 
         // This goes through the base saveGreeting, so an over-long greeting shows the toast and
         // the screen stays open.
@@ -132,6 +157,12 @@
     }
 
     public void onSaveButtonPressed(View v) {
+
+        // There are no selectable greetings before the list has loaded
+        if (!greetingsLoaded) {
+            Log.d("Greetings", "Save ignored, greetings not loaded yet");
+            return;
+        }
 
         // Nothing happens when getSelectedGreeting() returns null. Saving stores only the type and
         // closes without an upload.
